The permission helper repeats itself in several places. The fine and coarse location pair is spelled out once for the activity request and again for the fragment request, so the two could drift apart. Each "has permission" check repeats the null-context guard and the grant comparison. Each "was granted" check repeats the request-code test before the grant test. I want each of these rules to live in one place. Every public method must keep its current name, signature and result. Callers in activities, fragments and services must notice no change at all.

The class has three families of near-identical methods. The check family is hasLocationPermissions, hasBackgroundLocationPermissions (on Q and later) and hasCameraPermissions. Each writes out `context != null` followed by one or two `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` comparisons. The request family spells the location permissions out twice. Once is an inline `new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` in requestLocationPermissions. The other is the same literal in requestLocationPermissionsFromFragment. The result family has three wasSuccessfullyGranted methods that each open with `if (requestCode != X) return false;` and then call isPermissionGranted.

None of this is wrong today, but the duplication carries real risk. The fragment path and the activity path must ask for the same location permissions in the same order. Otherwise hasLocationPermissions could keep returning false after a fragment-initiated grant, or the first grant result could refer to a different permission. That matters because isPermissionGranted only looks at `grantResults[0]`. Right now the agreement between the two arrays, and between them and hasLocationPermissions, rests on three hand-copied lists staying in sync.

My plan is to keep one private constant holding fine and coarse location, in that order, and use it both for the check and for both requests. The check methods then all go through one private varargs helper. That helper returns false for a null context and otherwise requires every listed permission to be granted. hasLocationPermissions passes the constant, the Q branch of hasBackgroundLocationPermissions passes ACCESS_BACKGROUND_LOCATION, and hasCameraPermissions passes CAMERA. The pre-Q branch still delegates to hasLocationPermissions, so the version split and its comment stay exactly as they are.

There is one subtlety with sharing a static array. Both ActivityCompat.requestPermissions and Fragment.requestPermissions receive the array from us. The old code gave each call a fresh array because it built the literal inline. Handing out the shared constant would let anything downstream that writes into it corrupt every later request and check. So both request methods pass `LOCATION_PERMISSIONS.clone()`. That keeps today's fresh-array-per-call behaviour while the contents are defined once. The check helper only reads the array, so it can use the constant directly.

For the result family, I add a private helper that takes the expected request code, the actual request code and the grant results. It returns `requestCode == expectedRequestCode && isPermissionGranted(grantResults)`. This is the same logic as the early return: a mismatched code short-circuits to false before grantResults is touched. That preserves the current behaviour of not dereferencing grantResults for foreign request codes. isPermissionGranted stays as it is, with its comment about checking only the first entry. I also give it the blank line it is missing above it.

I considered a more table-driven design, such as mapping request codes to permission arrays and exposing a generic request method. The code doesn't need it. Callers are fixed on the existing named methods, and wasSuccessfullyGrantedPermission must keep matching results from both the activity and the fragment location requests. A map would add indirection without removing more duplication than the two small helpers do. Folding the three wasSuccessfullyGranted methods into one public method would also break LoginActivity and the other callers, so the public surface stays untouched.

Here is the behaviour under examples. With a null context, hasLocationPermissions currently short-circuits on `context != null` and returns false. The helper returns false on its first line, the same result. Suppose fine is granted and coarse denied. Today the second comparison fails and the method returns false. The helper's loop sees fine granted and coarse not, and also returns false. Both versions check fine before coarse, so the order of checkSelfPermission calls is unchanged too. On Q and later with a null context, hasBackgroundLocationPermissions still gives false.

For results, take wasSuccessfullyGrantedCameraPermission(99, {PERMISSION_GRANTED}). It returns false today because 99 is not 98, and the new helper returns false since `99 == 98` fails. Take wasSuccessfullyGrantedPermission(99, {}), which is a cancelled location request. Today the code passes the code check and then isPermissionGranted sees length 0, so it returns false. The helper does the same. Finally, wasSuccessfullyGrantedBackgroundPermission(97, {PERMISSION_GRANTED}) returns true in both versions.

Edge cases are few. The varargs helper with an empty list would return true for a non-null context. No caller can reach that, because every call site passes at least one permission, and the helper is private. Request code values and their distinctness are untouched, so results routed through LoginActivity, the map fragments and SendPraActivity still line up. A null fragment still throws from requestLocationPermissionsFromFragment as before. A null activity still makes the private requestPermissions a silent no-op.

A test should pin down a few things. Each has* method returns false for a null context. Location requires both fine and coarse. Each wasSuccessfullyGranted method accepts only its own code, rejects the other two, and returns false for an empty result array. The arrays handed to both request paths should hold fine then coarse. Mutating one of them must not affect the next call.

@@ -27,14 +27,20 @@
     private static final int PERMISSIONS_REQUEST_CAMERA = 98;
     private static final int PERMISSIONS_REQUEST_LOCATION = 99;
 
+    /**
+     * Fine and coarse location are always checked and requested together, in this order.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
 
     /**
      * Both fine and coarse location must be granted; coarse alone returns false.
      */
     public static boolean hasLocationPermissions(Context context) {
-        return context != null
-                && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return hasAllPermissions(context, LOCATION_PERMISSIONS);
     }
 
     public static boolean hasBackgroundLocationPermissions(Context context) {
@@ -42,24 +48,28 @@
         // grants count as background access. From Q on, only ACCESS_BACKGROUND_LOCATION is
         // checked.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                ? context != null
-                    && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
+                ? hasAllPermissions(context, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 : hasLocationPermissions(context);
     }
 
 
     public static boolean hasCameraPermissions(Context context) {
-        return context != null
-                && ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        return hasAllPermissions(context, android.Manifest.permission.CAMERA);
+    }
+
+    private static boolean hasAllPermissions(Context context, String... permissions) {
+        // A null context counts as not granted rather than throwing.
+        if (context == null) return false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void requestLocationPermissions(Activity activity) {
-        requestPermissions(activity,
-                new String[]{
-                        android.Manifest.permission.ACCESS_FINE_LOCATION,
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION
-                },
-                PERMISSIONS_REQUEST_LOCATION);
+        requestPermissions(activity, LOCATION_PERMISSIONS.clone(), PERMISSIONS_REQUEST_LOCATION);
     }
 
     public static void requestBackgroundLocationPermissions(Activity activity) {
@@ -88,29 +98,29 @@
         // Goes through the fragment so the result is delivered to the fragment's own callback. It
         // shares the location request code, so wasSuccessfullyGrantedPermission matches this
         // result too.
-        fragment.requestPermissions(new String[]{
-                android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION
-        }, PERMISSIONS_REQUEST_LOCATION);
+        fragment.requestPermissions(LOCATION_PERMISSIONS.clone(), PERMISSIONS_REQUEST_LOCATION);
     }
 
     /**
      * Check if location permissions were successfully granted result by onRequestedPermissionResult
      */
     public static boolean wasSuccessfullyGrantedPermission(int requestCode, int[] grantResults) {
-        if (requestCode != PERMISSIONS_REQUEST_LOCATION) return false;
-        return isPermissionGranted(grantResults);
+        return isGrantedFor(PERMISSIONS_REQUEST_LOCATION, requestCode, grantResults);
     }
 
     public static boolean wasSuccessfullyGrantedBackgroundPermission(int requestCode, int[] grantResults) {
-        if (requestCode != PERMISSIONS_REQUEST_BACKGROUND_LOCATION) return false;
-        return isPermissionGranted(grantResults);
+        return isGrantedFor(PERMISSIONS_REQUEST_BACKGROUND_LOCATION, requestCode, grantResults);
     }
 
     public static boolean wasSuccessfullyGrantedCameraPermission(int requestCode, int[] grantResults) {
-        if (requestCode != PERMISSIONS_REQUEST_CAMERA) return false;
-        return isPermissionGranted(grantResults);
+        return isGrantedFor(PERMISSIONS_REQUEST_CAMERA, requestCode, grantResults);
     }
+
+    private static boolean isGrantedFor(int expectedRequestCode, int requestCode, int[] grantResults) {
+        // A result from any other request is rejected before its grants are looked at.
+        return requestCode == expectedRequestCode && isPermissionGranted(grantResults);
+    }
+
     private static boolean isPermissionGranted(int[] grantResults) {
         // Only the first entry is checked, so for the two-permission location request a granted
         // fine location counts as success even if coarse was denied. An empty array, which Android
